The completed user story screen records a view event every time its UI is built, not once per visit. If a tester rotates the device while reading a finished story, or the system recreates the screen in the background, the same visit is counted again, which inflates the view numbers. One opening of the screen should give exactly one view event, however often its view is rebuilt or its state restored. Opening the story again as a new screen should still count as a new view, and everything shown on the screen should stay as it is.

The view event is sent from `initUI`, directly after `displayUserStoryDetails()`, and nothing around the call makes it conditional. `initUI` fills the views and takes a `savedInstanceState`, so it is probably run by the base class each time the fragment's view is created. Filling the sections again for a new view is correct, because the new views start empty. Recording the event again is not, because the tester has not opened anything new. The cause is that a once-per-visit action sits in a once-per-view method.

Take story 34 in test cycle 12. The tester opens it, and `trackViewCompletedUserStory` is called with 12 and 34. The tester then rotates the device, and unless the activity handles that configuration change itself, the fragment is recreated with the same arguments. `initUI` reads them back and makes the same call again, so one visit yields two events, and three rotations yield four. With the new lines the first pass sends the event and sets `isViewEventTracked`. That flag is then saved and restored, so every later pass returns early and the total stays at one.

The shortest fix would be to send the event only when `savedInstanceState` is null in `initUI`. That covers rotation, but it mixes up two lifetimes. If a fragment is put on the back stack and later shown again, its view is rebuilt while the instance survives, and the bundle can be null in that case. The null check would then count the same visit twice. What matters is whether this fragment has already sent its event, so I record that fact directly in a field instead of inferring it from the bundle.

A field alone is not enough either, because recreation builds a new fragment object in which the flag would be false again. It therefore has to go into the saved state through `onSaveInstanceState`, under its own key next to `KEY_USER_STORY_DETAILS`. Keeping the flag in the view model would survive a rotation, but probably not the process being killed in the background, and it would spread a concern of this screen into another class. Saved instance state covers both cases.

Where the flag is read back matters as well. Reading it in `initUI` looks natural, but a fragment can be recreated while it sits on the back stack and never get a view. `initUI` would not run then, the field would stay false, and the next save would overwrite the stored true. Restoring in `onCreate` avoids this, because it runs for every new instance whether or not a view follows. It also runs before any view exists, so the flag is ready by the time `initUI` needs it.

The flag is set only after the view model call returns, so an exception in that call does not leave the event marked as sent. A fragment that was never shown saves false and still sends its event when its view first appears. State saved by a build without the key gives the default false, so at worst such a restored screen sends one more event, as it would today. The arguments passed to the view model are the same two ids as before.

A new opening still counts. `UserStoryTestingDetailsActivity` obtains the fragment through `createInstance`, whose signature I leave alone, and a freshly built fragment has no saved state, so its flag starts as false. What changes for whoever reads the analytics is that the count for completed stories may drop, because repeats caused by recreation disappear. The class comment says that `initUI` records a view event, so it should now also say that this happens once per opened screen.

A test should open the screen, recreate the activity, and check that the view model got exactly one call with the expected ids. A second case should recreate twice in a row, which pins down that the flag is saved again after being restored. A third should open the same story in a new screen and expect a second event, so that the guard cannot become too broad.

@@ -1,10 +1,11 @@
 /*
  * Shows the read-only details of a finished user story that is passed in through the fragment
  * arguments. `createInstance` stores the data as a parcelable, and `initUI` reads it back, fills
- * each section and records a view event through the view model. Each section (attachments, status,
- * comment, linked bug) is hidden when it has nothing to show. Tapping an attachment opens
- * `MediaDetailsActivity` for a result, and the position it returns is selected in the attachments
- * pager.
+ * each section and records a view event through the view model. The event is recorded once per
+ * opened screen, so rebuilding the view or recreating the fragment does not record it again. Each
+ * section (attachments, status, comment, linked bug) is hidden when it has nothing to show. Tapping
+ * an attachment opens `MediaDetailsActivity` for a result, and the position it returns is selected
+ * in the attachments pager.
  */
 package io.test.android.testcycles.feature.userstory
 
@@ -29,6 +30,8 @@
 
     companion object {
         private const val KEY_USER_STORY_DETAILS = "key_user_story_details"
+        // Saved state key, not an argument.
+        private const val KEY_VIEW_EVENT_TRACKED = "key_view_event_tracked"
         private const val REQUEST_CODE_OPEN_MEDIA_DETAILS = 101
         /**
          * Use this to create the fragment. If it is built without these arguments, `initUI` falls
@@ -46,6 +49,16 @@
     private val binding: FragmentCompletedUserStoryBinding by viewBinding(FragmentCompletedUserStoryBinding::bind)
     // Holds an empty default until `initUI` replaces it with the data from the arguments.
     private var userStoryDetails: UserStoryDetailsData = UserStoryDetailsData()
+    // True once the view event has been recorded. It is kept in the saved state, so it outlives
+    // this instance when the fragment is recreated.
+    private var isViewEventTracked = false
+
+    // The flag is restored here and not in `initUI`, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewEventTracked = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_TRACKED, false) ?: false
+    }
 
     override fun initUI(savedInstanceState: Bundle?) {
         userStoryDetails = arguments?.getParcelable<UserStoryDetailsData>(KEY_USER_STORY_DETAILS)
@@ -53,7 +66,21 @@
 
         displayUserStoryDetails()
 
+        trackViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_TRACKED, isViewEventTracked)
+    }
+
+    // `initUI` runs for every new view, but only the first run counts as the tester opening the
+    // story.
+    private fun trackViewOnce() {
+        if (isViewEventTracked) return
+
         viewModel.trackViewCompletedUserStory(userStoryDetails.testCycleId, userStoryDetails.userStoryId)
+        isViewEventTracked = true
     }
 
     override fun subscribeToViewModel(viewModel: CompletedUserStoryViewModel) {
